The view model's tests pin only some of the rules it applies to what the host sends. Only the shortest pad frame is checked for being ignored when truncated. The other pad frame and the clock frame are not, and the pad states are never checked after a truncated frame. Extrapolation is never tried at a single tempo. The resync rule is checked only when the host runs ahead. The log trim is checked only above its limit, and the playlist is never emptied. These cases should be covered so the view model stays correct.

The view model under test turns three kinds of host input into LiveData: binary frames keyed by an opcode byte, JSON text messages, and local bookkeeping such as the log and the clock. The existing tests show the frame layouts clearly. Opcode 7 is fifteen bytes: two pad shorts, an active-pad short, an int and a float. Opcode 10 is nineteen bytes with four pad shorts. Opcode 6 is seventeen bytes: an int tick, a double and a float bpm. Opcode 8 carries text. The tests read these fields back through `padStatesLive`, `activePadLive`, `tickLive`, `bpmLive` and `statusLive`.

Only one truncation case is tested: a fourteen-byte opcode 7 frame, one byte short of its layout, which must leave `activePadLive` at 10. The comment above it states the rule in general terms, "A frame shorter than its layout is ignored". The test does not show that the rule holds for the other two fixed layouts. The view model probably checks each opcode's length separately. So a length check for opcode 10 or opcode 6 could be wrong while the opcode 7 case still passes. That is the main gap I want to close.

For opcode 7 I also want to sharpen the existing check. After the truncated frame, the test only looks at the active pad. A faulty reader could still overwrite the pad states with garbage from the short frame while leaving the active pad alone. So I assert that `padStatesLive` still holds {8, 9, 10, 11}. I then send an eighteen-byte opcode 10 frame whose only payload is one short of value 1, and assert that the pads and the active pad are unchanged. Read naively, that frame would give pads {1, 0, 0, 0} and active pad 0. With the length rule in force it gives nothing, and the values stay {8, 9, 10, 11} and 10.

For opcode 6, the valid frame leaves `tickLive` at 2400 and `bpmLive` at 128. I then send a sixteen-byte frame carrying only a tick of 4800. The int fits; the float bpm would not. If the reader ignored the length, the tick would become 4800 and the bpm would be read from zero bytes past the written data, or the read would throw. With the rule it stays 2400 and 128, so I assert both. I allocate only sixteen bytes and write just the int, so the buffer builder in the test cannot overflow.

The idle-state test sends an opcode 7 frame with shorts 0, 1, 0 before the IDLE message. It then checks that the pads become {-1, -1} and the active pad -1. It never checks that the frame was applied in the first place. If the frame were dropped, the reset assertions would still pass trivially. So before the IDLE message I assert {0, 1} and an active pad of 0. This uses the same offsets the first test already relies on, and it makes the reset check mean something.

Extrapolation is tested only with a two-entry tempo map whose entries come out of order, which also exercises sorting. There is no plain single-tempo case, the simplest use of `currentTick`. With `ppqn` 480 and `mpqn` 500000, a beat is 500 ms, so a second is 960 ticks. Starting from tick 480 with the clock started 1000 ms ago, the expected tick is 1440. Starting from tick 0 with 250 ms elapsed, it is 240. I keep the same tolerance of 1 the existing test uses, since the conversion probably rounds or truncates. A single-entry map reaching the right answer confirms that the lookup does not need a second segment to work.

The resync test establishes a threshold of 1.5 seconds, and its name says "drifts". At 120 bpm and 480 ppqn, 1000 ticks are about 1042 ms, so a host tick of 2000 against a local 1000 is kept. A host tick of 3000, about 2083 ms ahead, replaces the local tick. Nothing checks the other direction. A host that is behind the local clock, for example after a seek backwards or a restart, should cause the same resync. If the comparison forgot the absolute value, such a host would never be followed.

The new case starts at local tick 3000 with the clock started now and bpm 120. A host report of 2000 is 1000 ticks behind, about 1042 ms, so the tick stays at 3000. A report of 1000 is 2000 ticks behind, about 2083 ms, so the tick becomes 1000. This mirrors the forward test value for value and would fail if only forward drift were handled.

I considered folding the backward case into the existing resync test. But that test leaves the tick at 3000, and a backward check from there would depend on whatever `syncClock` did to `clockStartLive` in the first resync. Separate tests with a fresh setup are clearer, and they match how the file already keeps one rule per test.

The log test appends 130 lines and checks that the newest 120 remain, starting at "line 11". It does not tell me whether a log of exactly the limit is kept whole. An off-by-one trim would drop one line too many, and it would still pass as long as the first kept line were computed the same wrong way. With exactly 120 lines the result must be all 120, from "line 1" to "line 120". That pins the boundary as inclusive.

For the playlist, the existing test covers a mixed queue of one known and one unknown code. The known code comes first, so it cannot tell apart a view model that keeps the host's order from one that lists found songs before placeholders. I add a case with the order reversed, "99999" then "10001". That must yield the loading placeholder first with code "99999", then "Morning Lantern". I also assert the list size of 2 so no extra or missing entries slip through.

The playlist is also never emptied. When the host sends an empty queue, the list must become empty, not keep the previous songs. The new test first sends a queue with one code and waits on the executor and the main looper, the same way the existing test does. That yields one entry, a placeholder, since nothing is inserted. It then sends an empty queue, waits the same way, and asserts size 0. Waiting on the executor before idling covers both possibilities: the empty list may be posted directly or after a database lookup.

None of this touches the view model or other files; every call used here already appears in the file: `frame`, `song`, `idle`, `syncClock`, `appendLog`, `flushLog`, the `executor`, `songDao` and the LiveData fields. No imports are needed. `List` is already imported, and I keep the file's habit of `assertEquals(true, ...)` and raw casts of LiveData values. No existing assertion is loosened. The only changes to existing tests are extra checks placed between or after the current ones, each guarding a rule those tests already assume.

@@ -69,12 +69,22 @@
         viewModel.onBinaryMessage(frame(7, 14).putShort((short) 1).array());
         idle();
         assertEquals(10, viewModel.activePadLive.getValue());
+        assertArrayEquals(new int[]{8, 9, 10, 11}, (int[]) viewModel.padStatesLive.getValue());
+        viewModel.onBinaryMessage(frame(10, 18).putShort((short) 1).array());
+        idle();
+        assertArrayEquals(new int[]{8, 9, 10, 11}, (int[]) viewModel.padStatesLive.getValue());
+        assertEquals(10, viewModel.activePadLive.getValue());
 
         viewModel.onBinaryMessage(frame(6, 17).putInt(2400).putDouble(5000.0).putFloat(128f).array());
         idle();
         assertEquals(2400L, viewModel.tickLive.getValue());
         assertEquals(128f, (Float) viewModel.bpmLive.getValue(), 0f);
         assertEquals("PLAYING", viewModel.statusLive.getValue());
+        // A clock frame without its bpm is ignored as well.
+        viewModel.onBinaryMessage(frame(6, 16).putInt(4800).array());
+        idle();
+        assertEquals(2400L, viewModel.tickLive.getValue());
+        assertEquals(128f, (Float) viewModel.bpmLive.getValue(), 0f);
 
         viewModel.onBinaryMessage(new byte[]{8, 'g', 'o'});
         idle();
@@ -106,6 +116,18 @@
     }
 
     @Test
+    public void extrapolatesAtASingleTempo() {
+        // 1 beat of 480 ticks lasts 500 ms: a second adds 960 ticks.
+        song("[{\"tick\":0,\"mpqn\":500000}]");
+        viewModel.tickLive.setValue(480L);
+        viewModel.clockStartLive.setValue(SystemClock.uptimeMillis() - 1000);
+        assertEquals(1440, viewModel.currentTick(), 1);
+        viewModel.tickLive.setValue(0L);
+        viewModel.clockStartLive.setValue(SystemClock.uptimeMillis() - 250);
+        assertEquals(240, viewModel.currentTick(), 1);
+    }
+
+    @Test
     public void resyncsOnlyWhenTheHostDriftsMoreThanOneAndAHalfSeconds() {
         song("[{\"tick\":0,\"mpqn\":500000}]");
         viewModel.tickLive.setValue(1000L);
@@ -122,12 +144,30 @@
     }
 
     @Test
+    public void resyncsWhenTheHostFallsMoreThanOneAndAHalfSecondsBehind() {
+        song("[{\"tick\":0,\"mpqn\":500000}]");
+        viewModel.tickLive.setValue(3000L);
+        viewModel.clockStartLive.setValue(SystemClock.uptimeMillis());
+        viewModel.bpmLive.setValue(120f);
+
+        // 1000 ticks behind are about 1042 ms, 2000 ticks about 2083 ms.
+        viewModel.syncClock(2000, 120f);
+        idle();
+        assertEquals(3000L, viewModel.tickLive.getValue());
+        viewModel.syncClock(1000, 120f);
+        idle();
+        assertEquals(1000L, viewModel.tickLive.getValue());
+    }
+
+    @Test
     public void anIdleStateWithNothingLoadedClearsThePlaybackState() {
         viewModel.onTextMessage("{\"type\":\"state_update\",\"status\":\"paused\",\"now_playing\":{\"code\":\"7\",\"title\":\"T\",\"artist\":\"A\"},\"score\":88,\"queue\":[]}");
         viewModel.onBinaryMessage(frame(7, 15).putShort((short) 0).putShort((short) 1).putShort((short) 0).putInt(10).putFloat(120f).array());
         idle();
         assertEquals(88, viewModel.scoreLive.getValue());
         assertEquals("7", viewModel.nowPlayingCode.getValue());
+        assertArrayEquals(new int[]{0, 1}, (int[]) viewModel.padStatesLive.getValue());
+        assertEquals(0, viewModel.activePadLive.getValue());
 
         viewModel.onTextMessage("{\"type\":\"state_update\",\"status\":\"IDLE\",\"now_playing\":null,\"score\":0,\"queue\":[]}");
         idle();
@@ -154,6 +194,19 @@
     }
 
     @Test
+    public void theLogKeepsEveryLineUpToTheLimit() {
+        for (int i = 1; i <= 120; i++) {
+            viewModel.appendLog("in", "line " + i);
+        }
+        viewModel.flushLog();
+        idle();
+        String[] lines = ((String) viewModel.logText.getValue()).split("\n");
+        assertEquals(120, lines.length);
+        assertEquals(true, lines[0].endsWith("line 1"));
+        assertEquals(true, lines[119].endsWith("line 120"));
+    }
+
+    @Test
     public void queuedCodesMissingFromTheDatabaseShowAsLoading() throws Exception {
         viewModel.executor.submit(() -> viewModel.songDao.insertAll(Collections.singletonList(
                 new Song("10001", "Morning Lantern", "The Paper Boats", "MIDI")))).get();
@@ -164,5 +217,28 @@
         assertEquals("Morning Lantern", ((Song) queue.get(0)).getTitle());
         assertEquals("Loading...", ((Song) queue.get(1)).getTitle());
         assertEquals("99999", ((Song) queue.get(1)).getCode());
+
+        // The host's order is kept whether or not a code is known.
+        viewModel.onTextMessage("{\"type\":\"state_update\",\"status\":\"IDLE\",\"queue\":[\"99999\",\"10001\"]}");
+        viewModel.executor.submit(() -> { }).get();
+        idle();
+        queue = (List) viewModel.playlistItems.getValue();
+        assertEquals(2, queue.size());
+        assertEquals("Loading...", ((Song) queue.get(0)).getTitle());
+        assertEquals("99999", ((Song) queue.get(0)).getCode());
+        assertEquals("Morning Lantern", ((Song) queue.get(1)).getTitle());
+    }
+
+    @Test
+    public void anEmptyQueueClearsThePlaylist() throws Exception {
+        viewModel.onTextMessage("{\"type\":\"state_update\",\"status\":\"IDLE\",\"queue\":[\"10001\"]}");
+        viewModel.executor.submit(() -> { }).get();
+        idle();
+        assertEquals(1, ((List) viewModel.playlistItems.getValue()).size());
+
+        viewModel.onTextMessage("{\"type\":\"state_update\",\"status\":\"IDLE\",\"queue\":[]}");
+        viewModel.executor.submit(() -> { }).get();
+        idle();
+        assertEquals(0, ((List) viewModel.playlistItems.getValue()).size());
     }
 }
